When the introduction image address looks valid but the download fails (no network, server error), the screen shows nothing where the image should be. The view gets no size and there is no way to try again short of leaving and reopening the page. On failure, the image area should keep a visible square like the non-http case, and tapping it should retry the load.

Today `initData` reads the address from `SpAppUtil.getDJDBIntroduceImg()`. If it starts with "http", it hands a `SimpleTarget<Bitmap>` to Glide. Only `onResourceReady` is overridden, where the view's height is set from the screen width and the bitmap's aspect ratio. Any other address takes the else branch, which gives the view a square height equal to the screen width. A load that fails after the "http" check falls through both paths: the target's failure callback is the default no-op, the height is never set, and the image area collapses or stays empty. The upload button still works, but the page loses its explanation, and nothing offers the user a second attempt.

The fix needs the load to be repeatable. `initData` cannot simply be called again, because it also sets up the title bar and reads the bean from the intent. So I split the tail of `initData` into its own private method, `loadIntroduceImg(url)`, and `initData` ends by calling it with the stored address. The existing if/else body moves into that method with its indentation unchanged, so the http check, the request options and the aspect-ratio sizing stay exactly as they are. The `url` parameter is final so the retry listener can capture it. I retry with the same address rather than re-reading `SpAppUtil`, because the stored value does not change while the screen is open.

In the target I override `onLoadFailed(Drawable)` and call super first. It then applies the same square height the else branch uses, and calls `requestLayout()`, since this runs after the first layout pass. Finally it sets a click listener on `imageViewIv` that clears itself and calls `loadIntroduceImg(url)` again. Clearing the listener before reloading means a burst of taps starts one request, not several. When a retry succeeds, `onResourceReady` clears the listener and marks the view non-clickable, so a loaded image is inert again. The Drawable type needs a new import. The inline comment about which addresses are loaded now also says that a failed load gets the square and can be retried by tapping.

The "djdbParameterBean" key and the bean forwarding are untouched, as are the click binding for `toUploadTv` and the activity's class name. The Glide request is still tied to `mActivity`, so a failure after the screen is gone probably never reaches the callback. A test should pin down three cases: after a failed load the view is one screen width tall and clickable, a tap issues exactly one new request, and a successful result removes the listener.

For example, take a 1080-pixel-wide screen and an http address whose download fails. Today the view is left at whatever size the layout gives an empty image, and tapping does nothing. With the new lines it becomes 1080 tall, and a tap reloads. If that retry returns a 750x1500 image, the height becomes 1080*1500/750 = 2160 and the view stops reacting to taps.

@@ -7,6 +7,7 @@
 package com.pelvatec.activity.Dingjin;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,8 +56,17 @@
         // null and is passed on as null.
         djdbParameterBean = (DJDBParameterBean)getIntent().getSerializableExtra("djdbParameterBean");
         String url= SpAppUtil.getDJDBIntroduceImg();
+        loadIntroduceImg(url);
+    }
+
+    /**
+     * Loads the introduction image from url. Called again when the user taps the view after a
+     * failed load.
+     */
+    private void loadIntroduceImg(final String url) {
         // Only addresses beginning with "http" are loaded; for any other value the view stays
-        // empty but is given a square size.
+        // empty but is given a square size. A failed load gets the same square and can be
+        // retried by tapping the image.
         if(url.startsWith("http")) {
             // The bitmap skips the memory cache but stays in the disk cache, and animation is off
             // so it shows at once.
@@ -70,6 +80,24 @@
                     int myHeight=ArmsUtils.getScreenWidth(mActivity)*resource.getHeight()/resource.getWidth();
                     imageViewIv.getLayoutParams().height=myHeight;
                     imageViewIv.setImageBitmap(resource);
+                    // A successful retry leaves the image inert again.
+                    imageViewIv.setOnClickListener(null);
+                    imageViewIv.setClickable(false);
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    imageViewIv.getLayoutParams().height=ArmsUtils.getScreenWidth(mActivity);
+                    imageViewIv.requestLayout();
+                    imageViewIv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Drop the listener first so repeated taps start only one load.
+                            imageViewIv.setOnClickListener(null);
+                            loadIntroduceImg(url);
+                        }
+                    });
                 }
             });
         }
